The devourer stun has no way to end early. Once a hit arrives, the camera shake and overlay run for the full 5.2 seconds no matter what happens to the player. If they die and respawn, or leave the world and join another, the old effect keeps playing over the new situation. The client needs a way to wind the effect down early with a short fade rather than a hard cut, for events like death or respawn. It also needs a way to drop it instantly, for when the world is left. Later hits must still behave exactly as they do today.

Right now the effect's whole lifetime comes from a single timestamp. `hitAtMs` is set in `trigger`, and `isStunned`, `getIntensity` and `getImpact` each work out `passed` from the wall clock and compare it against `DURATION_MS` or `IMPACT_MS`. Nothing but the clock ever moves the effect towards its end, so once `trigger` fires the only outcome is that the full duration plays out. The state is static and client-wide. It lives longer than whatever situation caused the hit, and the network handler that calls `trigger` is, as far as I can tell, the only thing that ever changes it.

I want two entry points with different jobs. The first, `release`, starts a short fade-out of `RELEASE_MS`, which I set to 400 ms. That suits death or respawn, where a hard cut of a strong shake looks like a glitch. The second, `clear`, puts the state back where it starts: `hitAtMs` goes back to `-DURATION_MS`, as the field's own javadoc describes, and `strength` goes back to 1.0f. That suits leaving a world, where nothing should carry over. Once cleared, every getter reads as expired again, exactly as it does before the first trigger.

One alternative the code invites is to fake a release by moving `hitAtMs` backwards so the squared curve finishes sooner. That would warp the curve, though, and it would change the carry-over value that `trigger` reads through `getIntensity`. Instead I store the release moment in a new field, `releasedAtMs`, with -1 meaning not released, and turn it into a linear multiplier in a private `releaseFactor`. That factor is 1 when no release is active, and it falls from 1 to 0 over `RELEASE_MS`. A negative elapsed value also counts as ended, which matches how the existing getters treat `passed < 0`. `getIntensity` multiplies its `left * left` by this factor. `getPower` builds on `getIntensity`, so it fades too without any change.

`isStunned` gains one more condition: the release factor must still be above zero. Without that, the overlay and the camera hook could consider the player stunned after the visible effect has already reached zero. `getImpact` returns 0 as soon as a release starts. The impact punch lasts only 240 ms, and fading a punch makes no sense, so dropping it right away is the cleaner choice.

`trigger` has to reset `releasedAtMs` to -1 so that a fresh hit is never born half-faded. That reset goes after the existing read of `left`, so the carry-over formula `power + left * 0.6f` sees the faded intensity. This is right: a hit that arrives during a fade-out should only add what is actually still visible. `release` does nothing when no effect is running, or when a fade is already under way. Calling it twice therefore does not restart the 400 ms and stretch the fade.

A worked example: a hit at t = 0 with power 1.0 gives strength 1.0, and `release` is called at t = 2600 ms, where intensity is 0.25. At t = 2800 the present code gives (1 − 2800/5200)² ≈ 0.4615² ≈ 0.213. The new code multiplies that by 1 − 200/400 = 0.5, giving about 0.107. At t = 3000 the present code still reports about 0.423² ≈ 0.179, and `isStunned` stays true until 5200. The new code reports 0 and `isStunned` is false. If no release or clear is ever called, `releaseFactor` is always 1 and `getImpact`'s new check never fires, so every value matches today's.

Suppose a new trigger with power 1.0 arrives at t = 2800 in that example. It reads `left` as about 0.107, so strength becomes about 1.064 instead of the roughly 1.128 it would be without the release. It also clears the release, so the new hit runs its full 5.2 s.

Callers do not need to change. `getPower`, `getImpact`, `getSourceAngle` and `trigger` keep their signatures. The wiring that calls `release` on death or respawn and `clear` on disconnect probably belongs in the client event handlers and still has to be added there. I also extend the file's header comment so it mentions both ways of ending the effect.

A test should check several things. A release during the effect halves intensity at the midpoint of `RELEASE_MS`, and it ends `isStunned` once `RELEASE_MS` has passed. `getImpact` is 0 right after a release. A second `release` does not push the end time back. A `trigger` after a release runs its full duration, and its carry-over uses the faded intensity. `clear` makes every getter read 0 and leaves `getStrength` at 1.0.

@@ -2,7 +2,7 @@
  * Keeps one client-side stun effect in static fields: start time, source x/z and strength. trigger
  * restarts it. The getters work from wall-clock time and give a squared fade over 5.2 s, a linear
  * impact over the first 240 ms, a power capped at 1, and the source's angle relative to the local
- * player's yaw.
+ * player's yaw. release fades a running effect out over 400 ms; clear ends it at once.
  */
 package ru.garrarel.effectguns.devourer;
 
@@ -20,6 +20,9 @@
     private static double sourceX = 0;
     private static double sourceZ = 0;
     private static float strength = 1.0f;
+    private static final long RELEASE_MS = 400L;
+    /** When release started a fade-out, or -1 while none runs. */
+    private static long releasedAtMs = -1L;
 
     public static void trigger(double x, double z, float power) {
         float left = getIntensity();
@@ -29,11 +32,29 @@
         // Adds part of a running effect, read before the reset: at half time intensity is 0.25, so
         // power 1.0 becomes 1.15; the result is capped at 1.5.
         strength = Math.min(1.5f, power + left * 0.6f);
+        // A new hit cancels any fade-out that release started.
+        releasedAtMs = -1L;
+    }
+
+    /**
+     * Fades a running effect out over RELEASE_MS instead of letting it run its full duration, e.g.
+     * on death or respawn. Does nothing if no effect runs or a fade-out is already under way.
+     */
+    public static void release() {
+        if (!isStunned() || releasedAtMs >= 0) return;
+        releasedAtMs = System.currentTimeMillis();
+    }
+
+    /** Ends the effect at once and forgets its strength, e.g. when leaving a world. */
+    public static void clear() {
+        hitAtMs = -DURATION_MS;
+        releasedAtMs = -1L;
+        strength = 1.0f;
     }
 
     public static boolean isStunned() {
         long passed = System.currentTimeMillis() - hitAtMs;
-        return passed >= 0 && passed < DURATION_MS;
+        return passed >= 0 && passed < DURATION_MS && releaseFactor() > 0f;
     }
 
     public static float getStrength() {
@@ -44,7 +65,14 @@
         long passed = System.currentTimeMillis() - hitAtMs;
         if (passed < 0 || passed >= DURATION_MS) return 0f;
         float left = 1f - passed / (float) DURATION_MS;
-        return left * left;
+        return left * left * releaseFactor();
+    }
+
+    private static float releaseFactor() {
+        if (releasedAtMs < 0) return 1f;
+        long since = System.currentTimeMillis() - releasedAtMs;
+        if (since < 0 || since >= RELEASE_MS) return 0f;
+        return 1f - since / (float) RELEASE_MS;
     }
 
     public static float getPower() {
@@ -53,6 +81,7 @@
     }
 
     public static float getImpact() {
+        if (releasedAtMs >= 0) return 0f;
         long passed = System.currentTimeMillis() - hitAtMs;
         if (passed < 0 || passed >= IMPACT_MS) return 0f;
         return 1f - passed / (float) IMPACT_MS;
